On the collector settings screen, disconnecting the reader, clearing the search data and signing out all run on the first tap. One slip can end a session or erase work in progress. Each of the three should first ask for confirmation, say what will happen (naming the connected device when disconnecting), and do nothing if the user cancels. A disconnect question should go away by itself if the connection ends meanwhile. The screen also passes its many values to its content purely by position, so two swapped actions would still compile; make that wiring safe against such swaps.

Today SettingsScreen passes appState::disconnectReader, appState::signOut and appState::clearSearch directly to SettingsScreenPreviewContent as callbacks. Nothing stands between the tap and the app state, and the comment above the last two buttons says so: they call straight through and the screen asks for no confirmation first. On a handheld collector that is used while walking, an accidental tap is easy, and of these three only the disconnect is probably cheap to undo.

The cause is only in the wiring. The content composable reports taps, and SettingsScreen decides what a tap means. So the question belongs in SettingsScreen, next to modelPickerOpen and powerPickerOpen, which are already UI state of the same kind. I add one more remembered value, pendingConfirmation, which is null when nothing is being asked and otherwise says which action is waiting.

The obvious alternative is to draw the question inside SettingsScreenPreviewContent. That would need either state in a composable documented as stateless, or extra parameters for the pending action and its change callback. Giving those parameters defaults would be a trap: a caller that did not pass them would have buttons that only request a question nobody shows. If the content keeps its parameters and its meaning of "report the tap", a caller that draws it with fixed values gets what it gets now.

Another option is one Boolean per action, copying the picker flags. Three Booleans allow combinations that make no sense, such as two questions open at once, and they would need three dialog blocks. A nullable enum value rules that out, and the when that runs the confirmed action lists each case once.

For the three callbacks the new lambdas only set pendingConfirmation. The dialog is called after the content, inside pendingConfirmation?.let. AlertDialog opens in its own window, so it does not disturb the scrolling column, and its place in the function does not affect the layout. The dialog comes from material3, which the file already uses for its cards, switches and buttons.

Take a sign-out tap as the first example. Under the present lines the click calls appState.signOut() immediately. Under the new lines the same click changes pendingConfirmation from null to SettingsConfirmation.SignOut, and the dialog shows "Encerrar a sessão?". Tapping "Cancelar", tapping outside the dialog or pressing back sets the value to null, and signOut is never called. Tapping "Sair" in the dialog sets the value to null and then calls signOut() once.

I clear the value before running the action, the same order the model and power picks use when they close their picker first. For signing out this matters a little more, because the app state probably navigates away from the settings screen as a result, and it is cleaner if the question is already closed by then.

The disconnect question has a case the other two lack: its subject can vanish while it is open. Suppose connectedDevice has the name "Coletor 01" and the user taps disconnect. The dialog says "A conexão com Coletor 01 será encerrada." If the reader then goes out of range and connectionState moves from Connected to Error, the question is stale, and confirming it would call disconnectReader() on a link that has already gone. A LaunchedEffect keyed on appState.connectionState drops the question whenever the state is anything other than Connected. It compares against Disconnect first, so an open sign-out or clear-data question stays in place when the connection changes.

I do this in an effect rather than directly in the composable body, because assigning to state during composition is something Compose discourages. The effect relies on connectionState being observable. That is probably so, since the screen already draws its connection status from the same property.

The device name needs a fallback. appState.connectedDevice is nullable, and a Bluetooth name can be blank, so confirmationMessage uses "A conexão com o leitor será encerrada." when deviceName is null or blank. With an empty name the message would otherwise have a hole in the middle of the sentence. The other two messages ignore the name.

I keep pendingConfirmation in remember, not in rememberSaveable. If the activity is recreated, for example by a rotation that the app does not handle itself, the question disappears and the user has to tap again. Losing a question is the safe direction, because no action runs without an answer, and it matches how the two picker flags behave. The confirm button takes its colour from confirmationColor, amber for clearing the search data and red for the other two, so the more drastic actions look more drastic.

The second part of the work is the call itself. It passes 28 arguments by position, and the comment above it warns that a swap between neighbours of the same type still compiles. That risk grows with this feature: signOut and clearSearch sit side by side with the same type, and their replacements are lambdas that look almost identical. A swap would show the wrong question and then run the wrong action. Naming every argument ties each value to its parameter, and the order no longer matters. The warning comment then becomes false, so I replace it with one that says why the names are there. The values passed for everything other than the three guarded actions stay the same.

Several comments also have to follow. The file header says SettingsScreen keeps only the picker flags, its KDoc speaks only of the pickers' open state, and the comment by the last two buttons denies any confirmation. I mend all three, and I add to the content's KDoc that asking first is the caller's job, so someone who reuses the content with live callbacks knows it does not protect them.

A Compose UI test should pin down each action in both directions: after the first tap the app state is unchanged and the matching title is on screen, cancelling leaves it unchanged, and confirming runs that action and no other. One more case should open the disconnect question, move connectionState from Connected to Error, and check that the dialog is gone, while a sign-out question survives the same change. For the text, a named device and a null device are enough to cover both branches of the message. The texts are fixed Portuguese strings like the rest of the screen, so the tests can find them directly.

@@ -1,11 +1,14 @@
 /*
  * Renders the collector settings screen in two layers. SettingsScreen keeps only the open flags of
- * the model and power pickers. It reads every other value from NexusRfidAppState and passes them
- * to SettingsScreenPreviewContent, together with lambdas that write back to the app state. The
- * content composable holds no state: it draws four cards and two action buttons from its arguments
- * and reports every tap through a callback, so it can be drawn with fixed values. Picking a model
- * or a power closes that picker before the choice reaches the app state. Private helpers draw each
- * card's frame and each toggle row, and map each connection state to a label and colour.
+ * the model and power pickers and the action that is waiting for confirmation. It reads every other
+ * value from NexusRfidAppState and passes them to SettingsScreenPreviewContent, together with
+ * lambdas that write back to the app state. The content composable holds no state: it draws four
+ * cards and two action buttons from its arguments and reports every tap through a callback, so it
+ * can be drawn with fixed values. Picking a model or a power closes that picker before the choice
+ * reaches the app state. Disconnecting, clearing the search data and signing out reach the app
+ * state only after the user confirms them in a dialog, which SettingsScreen shows over the content.
+ * Private helpers draw each card's frame, each toggle row and the dialog, and map each connection
+ * state to a label and colour and each confirmation to its texts and colour.
  */
 package com.example.nexusrfid.ui.screens.settings
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +50,9 @@
 import com.example.nexusrfid.ui.theme.AppSpacing
 
 /**
- * The settings tab with the app state's values; the pickers' open state lives here.
+ * The settings tab with the app state's values; the pickers' open state and the pending
+ * confirmation live here. Disconnecting, clearing the search data and signing out run only after
+ * the user confirms them.
  */
 @Composable
 fun SettingsScreen(appState: NexusRfidAppState, onBackClick: () -> Unit) {
@@ -53,54 +60,87 @@
     // closed again whenever the screen leaves and re-enters composition.
     var modelPickerOpen by remember { mutableStateOf(false) }
     var powerPickerOpen by remember { mutableStateOf(false) }
-    // Arguments go by position and must follow the content's parameter order. Many neighbours
-    // share a type, such as soundEnabled and flashEnabled or the many () -> Unit actions, so a
-    // swap still compiles but wires the wrong value or action.
+    // Null while nothing is being asked. A single value instead of one flag per action, so two
+    // questions can never be open at the same time.
+    var pendingConfirmation by remember { mutableStateOf<SettingsConfirmation?>(null) }
+    // The link can end while the disconnect question is open. The question then has no subject any
+    // more, so it closes by itself. The other questions do not depend on the connection and stay.
+    LaunchedEffect(appState.connectionState) {
+        if (
+            pendingConfirmation == SettingsConfirmation.Disconnect &&
+            appState.connectionState != RfidConnectionState.Connected
+        ) {
+            pendingConfirmation = null
+        }
+    }
+    // Every argument is named, because many parameters share a type, such as soundEnabled and
+    // flashEnabled or the many () -> Unit actions. By position, a swap would still compile and
+    // could put the wrong question in front of an action.
     SettingsScreenPreviewContent(
-        onBackClick,
-        appState.collectorModel,
-        appState.connectionState,
-        appState.statusMessage,
-        appState.connectedDevice,
-        appState.soundEnabled,
-        appState.flashEnabled,
-        { appState.soundEnabled = it },
-        { appState.flashEnabled = it },
-        appState.isSearchingDevices,
-        appState.devices,
-        modelPickerOpen,
-        powerPickerOpen,
-        appState.selectedDevice,
-        appState.readerPower,
-        appState.recognitionOk,
-        { modelPickerOpen = it },
-        {
+        onBackClick = onBackClick,
+        collectorModel = appState.collectorModel,
+        connectionState = appState.connectionState,
+        statusMessage = appState.statusMessage,
+        connectedDevice = appState.connectedDevice,
+        soundEnabled = appState.soundEnabled,
+        flashEnabled = appState.flashEnabled,
+        onSoundEnabledChange = { appState.soundEnabled = it },
+        onFlashEnabledChange = { appState.flashEnabled = it },
+        isSearchingDevices = appState.isSearchingDevices,
+        devices = appState.devices,
+        modelPickerOpen = modelPickerOpen,
+        powerPickerOpen = powerPickerOpen,
+        selectedDevice = appState.selectedDevice,
+        readerPower = appState.readerPower,
+        recognitionOk = appState.recognitionOk,
+        onModelPickerOpenChange = { modelPickerOpen = it },
+        onModelSelected = {
             // Closing in the same click means the picker closes on any pick, even the model
             // already shown, whatever selectModel then does.
             modelPickerOpen = false
             appState.selectModel(it)
         },
-        appState::searchDevices,
-        appState::stopDeviceSearch,
-        appState::selectDevice,
-        appState::connectSelectedDevice,
-        appState::disconnectReader,
-        { powerPickerOpen = it },
-        {
+        onSearchDevices = appState::searchDevices,
+        onStopDeviceSearch = appState::stopDeviceSearch,
+        onDeviceSelected = appState::selectDevice,
+        onConnect = appState::connectSelectedDevice,
+        onDisconnect = { pendingConfirmation = SettingsConfirmation.Disconnect },
+        onPowerPickerOpenChange = { powerPickerOpen = it },
+        onPowerSelected = {
             // Same order as the model pick: the power row closes first, so choosing the
             // highlighted value again also closes it.
             powerPickerOpen = false
             appState.applyPower(it)
         },
-        appState::checkRecognition,
-        appState::signOut,
-        appState::clearSearch,
+        onCheckRecognition = appState::checkRecognition,
+        onSignOut = { pendingConfirmation = SettingsConfirmation.SignOut },
+        onClearSearchData = { pendingConfirmation = SettingsConfirmation.ClearSearch },
     )
+    // The dialog opens in its own window, so it takes no space in the content's layout.
+    pendingConfirmation?.let { confirmation ->
+        SettingsConfirmationDialog(
+            confirmation = confirmation,
+            deviceName = appState.connectedDevice?.name,
+            onConfirm = {
+                // Same order as the picks above: the question closes before the action runs.
+                pendingConfirmation = null
+                when (confirmation) {
+                    SettingsConfirmation.Disconnect -> appState.disconnectReader()
+                    SettingsConfirmation.ClearSearch -> appState.clearSearch()
+                    SettingsConfirmation.SignOut -> appState.signOut()
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
 }
 
 /**
  * Stateless settings content: collector model, connection and device search, reader power, sound and
  * flash, and the session actions.
+ *
+ * Every tap is reported at once, including onDisconnect, onSignOut and onClearSearchData. Asking
+ * the user first is the caller's job, as SettingsScreen does.
  */
 @Composable
 fun SettingsScreenPreviewContent(
@@ -293,8 +333,8 @@
             SwitchRow("Destacar tag encontrada", flashEnabled, onFlashEnabledChange)
         }
 
-        // These two actions sit outside the cards and call straight through; this screen asks for
-        // no confirmation first.
+        // These two actions sit outside the cards. The buttons only report the tap; SettingsScreen
+        // answers it with a confirmation dialog before anything is cleared or the session ends.
         ActionButtonOutline(
             text = "Limpar dados da busca",
             contentColor = AppColors.warningAmber,
@@ -337,6 +377,88 @@
 }
 
 /**
+ * The actions that need a second, explicit tap because a slip would interrupt or erase work.
+ */
+private enum class SettingsConfirmation {
+    Disconnect,
+    ClearSearch,
+    SignOut,
+}
+
+/**
+ * Asks before one of the SettingsConfirmation actions. Cancelling, tapping outside and going back
+ * all end in onDismiss; only the confirm button calls onConfirm. The deviceName is used by the
+ * disconnect question alone and may be null.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    confirmation: SettingsConfirmation,
+    deviceName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmationAction(confirmation), color = confirmationColor(confirmation))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancelar", color = AppColors.textPrimary) }
+        },
+        title = {
+            Text(
+                text = confirmationTitle(confirmation),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = confirmationMessage(confirmation, deviceName),
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        shape = AppShapes.card,
+        containerColor = AppColors.cardSurface
+    )
+}
+
+private fun confirmationTitle(confirmation: SettingsConfirmation): String = when (confirmation) {
+    SettingsConfirmation.Disconnect -> "Desconectar o leitor?"
+    SettingsConfirmation.ClearSearch -> "Limpar os dados da busca?"
+    SettingsConfirmation.SignOut -> "Encerrar a sessão?"
+}
+
+/**
+ * Says what the action will do. A missing or blank device name falls back to a general wording, so
+ * the sentence never has a gap.
+ */
+private fun confirmationMessage(confirmation: SettingsConfirmation, deviceName: String?): String = when (confirmation) {
+    SettingsConfirmation.Disconnect ->
+        if (deviceName.isNullOrBlank()) {
+            "A conexão com o leitor será encerrada."
+        } else {
+            "A conexão com $deviceName será encerrada."
+        }
+    SettingsConfirmation.ClearSearch -> "Os dados da busca atual serão apagados."
+    SettingsConfirmation.SignOut -> "A sessão atual será encerrada neste coletor."
+}
+
+private fun confirmationAction(confirmation: SettingsConfirmation): String = when (confirmation) {
+    SettingsConfirmation.Disconnect -> "Desconectar"
+    SettingsConfirmation.ClearSearch -> "Limpar"
+    SettingsConfirmation.SignOut -> "Sair"
+}
+
+private fun confirmationColor(confirmation: SettingsConfirmation) = when (confirmation) {
+    SettingsConfirmation.ClearSearch -> AppColors.warningAmber
+    SettingsConfirmation.Disconnect, SettingsConfirmation.SignOut -> AppColors.dangerRed
+}
+
+/**
  * Has no else branch, so the when must cover every RfidConnectionState, and a new state will not
  * compile until it has a label.
  */
